The fake media provider answers bad input with something that looks valid. Opening a collection URI serves the file of some arbitrary row, a write mode yields a read-only descriptor, and a missing row gives null. A failed insert returns a URI ending in -1, and inserting under a single-row URI is accepted. Adding a second image at the same path silently replaces the first one's picture, and a failed encode is ignored. Such cases should fail at once, with FileNotFoundException for opens, so that tests cannot pass or break for the wrong reason. Valid use must keep working.

This class stands in for the platform's media provider, so its value depends on tests being able to trust what it returns. On valid input it behaves well. On input that names no single stored image it tends to return something plausible, and the mistake then surfaces later, in an assertion about something else. I want those cases to stop where they happen, without changing what correct callers receive.

The worst case is openFile. It passes the URI to query and opens the _data of the first row it gets back, without asking whether the URI names a row at all. The comment on idOf says that .../external/file yields null and selects a full query. With old.jpg and new.jpg in the table, opening content://media/external/file therefore hands out whichever row the unsorted scan returns first, probably old.jpg. Code under test that drops the id from a URI would still decode a picture. Under the new lines idOf returns null for that URI, and openFile throws a FileNotFoundException whose message contains the URI.

openFile also ignores its mode argument, because MODE_READ_ONLY is hard-coded. A caller asking for "rw" gets a descriptor that it cannot write to, and only finds out at the first write. I considered translating the mode and really opening the file for writing, but then the _size stored with the row would no longer match the file, and nothing here suggests that writing through the fake is wanted. Refusing every mode except "r" is the honest answer for a read-only store.

A missing row currently produces null, and a row whose _data is null reaches File(it.getString(0)) and fails with a NullPointerException. The ContentProvider contract for openFile asks for FileNotFoundException when no file belongs to the URI, so both cases now end that way, with separate messages. A row whose file has been deleted from disk needs no check of its own, since ParcelFileDescriptor.open already throws that exception for a missing file. I keep the nullable return type so that callers using a safe call or a non-null assertion compile as before. The one visible difference is for a test that expects null for an unknown id. I still have to check whether one exists, but the exception is what production code should be prepared for anyway.

insert has a similar problem. db.insert catches the SQL error and returns -1, which withAppendedId then appends to the URI. A ContentValues with a misspelled column, inserted at content://media/external/file, gives content://media/external/file/-1 today, and that URI looks like any other until something reads it. insertOrThrow lets the SQLException through, and its message normally names the offending column. I prefer it to testing for -1 myself, because a hand-written check would have lost the cause by then. addImage probably stores its row through insert too, so it would gain the same behaviour.

Inserting under a single-row URI is the other gap there. If the next id is 7, inserting at .../images/media/3 returns .../images/media/3/7 today. Since idOf looks only at the last segment, that URI even resolves to row 7, which hides the mistake completely. A require on idOf(uri) being null rejects it with an IllegalArgumentException before the table is touched. Collection URIs have no numeric last segment, so they pass as before.

In addImage the risk is two images sharing one path. Suppose a test adds "a.jpg" at 40 by 30 and then "a.jpg" at 400 by 200 in the same directory. Today the second call overwrites the file, both rows hold the same _data, and opening the first URI yields the 400 by 200 picture, while the first row's _size still describes the smaller file. With the new lines the second call throws an IllegalArgumentException before anything is written, so the first image and its row stay intact.

I look for the path among the rows of this store and do not call file.exists(). A file left in a cache directory by an earlier test is harmless, because no row here refers to it, and refusing it would make tests depend on their order. Generating a unique file name instead would avoid the clash, but the display name and the path would then differ in a way the caller never asked for. The tests I know of use different names for the images they add together, such as "a.jpg", "b.jpg" and "c.jpg", so they should not meet this check. Where "a.jpg" goes into both dir and context.cacheDir, I take those to be separate tests.

The last silent failure is the result of bitmap.compress, which is dropped at present. If encoding fails, the row is still filled from file.length() and points at an empty or partial file. Keeping the result of the use block and passing it to check stops addImage before the row's values are built. The check sits outside the block, so the stream is already closed when it throws. The file itself may remain on disk, which is acceptable because no row refers to it.

Tests should pin down each refusal separately: opening a collection URI, an unknown id, mode "rw" and a row without _data, each expecting FileNotFoundException. For inserts they should cover an unknown column and a single-row URI. The most useful one adds the same name twice, expects the second call to fail, and then decodes the first URI to confirm that it is still 40 by 30. One ordinary add followed by a read in mode "r" guards the normal path. The comments that describe these methods change too, because the header and the insert description would otherwise be incomplete or wrong.

@@ -2,8 +2,10 @@
  * Registers a ContentProvider under the "media" authority, so MediaStore content URIs resolve to
  * rows in an in-memory SQLite table. addImage encodes a real JPEG on disk and inserts its
  * metadata. query serves either the single row named by a numeric last URI segment or a filtered,
- * sorted scan. openFile reopens the file recorded in the row's _data column. Writes other than
- * insert return 0 and change nothing.
+ * sorted scan. openFile reopens, read-only, the file recorded in the _data column of the one row
+ * that the URI names, and throws FileNotFoundException if there is none. insert and addImage
+ * reject input that would leave a URI without a row or an image of its own. update and delete
+ * return 0 and change nothing.
  */
 package com.quavimex.base.photo
 
@@ -20,6 +22,7 @@
 import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /** Test MediaStore: a "media" provider over an SQLite "files" table, serving each row's _data file. */
@@ -37,8 +40,8 @@
     }
 
     /**
-     * For example, .../images/media/3 yields 3, while .../external/file yields null and selects a
-     * full query.
+     * For example, .../images/media/3 yields 3, while .../external/file yields null. A URI without
+     * an id selects a full query, is the only kind that insert accepts, and has no file to open.
      */
     private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
 
@@ -50,29 +53,52 @@
     }
 
     /**
-     * db.insert returns the new row id, or -1 if the insert fails, and that id is appended to the
-     * given URI.
+     * db.insertOrThrow returns the new row id, which is appended to the given collection URI. A row
+     * that SQLite rejects, for example for an unknown column, raises an SQLException.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Appending id 7 to .../media/3 would give .../media/3/7, which resolves to row 7.
+        require(idOf(uri) == null) { "Cannot insert under the single-row URI $uri" }
+        return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, values))
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
-        query(uri, arrayOf("_data"), null, null, null)?.use {
-            // Returns null when no row matches the URI.
-            if (it.moveToFirst()) ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) else null
-        }
+    /**
+     * Opens the file of the single row named by [uri] for reading. Every other request ends in a
+     * FileNotFoundException, as the ContentProvider contract asks.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        // Without an id, query would scan the table and the first row's file would be served.
+        if (idOf(uri) == null) throw FileNotFoundException("No row id in $uri")
+        if (mode != "r") throw FileNotFoundException("Cannot open $uri in mode $mode, files are read-only")
+        val path = query(uri, arrayOf("_data"), null, null, null)?.use {
+            if (!it.moveToFirst()) throw FileNotFoundException("No row for $uri")
+            it.getString(0)
+        } ?: throw FileNotFoundException("No _data for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    /** Writes a w x h red JPEG (right half blue with [split]) into [dir] and adds it under [bucket]. */
+    /**
+     * Writes a w x h red JPEG (right half blue with [split]) into [dir] and adds it under [bucket].
+     * Each image needs a path of its own: a second one with the same [dir] and [name] is rejected,
+     * and the first one stays as it was.
+     */
     fun addImage(dir: File, name: String, w: Int, h: Int, bucket: String, modified: Long, split: Boolean = false): Uri {
         val file = File(dir, name)
+        // Only rows of this store count. A file left on disk by another test may be overwritten.
+        val taken = db.query("files", arrayOf("_id"), "_data=?", arrayOf(file.absolutePath), null, null, null)
+            .use { it.moveToFirst() }
+        require(!taken) { "An image was already added at $file" }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The blue rectangle covers x from w/2 to w, for example 200 to 400 for a 400 px wide
         // image.
         if (split) Canvas(bitmap).drawRect(w / 2f, 0f, w.toFloat(), h.toFloat(), Paint().apply { color = Color.BLUE })
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failure only through its result.
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(encoded) { "Could not encode $file as JPEG" }
         val values = ContentValues().apply {
             put("_display_name", name); put("mime_type", "image/jpeg"); put("_size", file.length())
             put("bucket_id", bucket); put("bucket_display_name", bucket); put("_data", file.absolutePath)
